The User-Agent sent with every platform request is fixed at init: a fixed SDK token followed by clientId, client type and client version. A host app embedding the SDK has no way to add its own product token, such as its own name and build, so server-side logs cannot tell which integrating app or build sent a request. I want an optional setting on the Builder that appends a caller-supplied token after the existing value. The current value must stay untouched when the setting is not used, and blank input should be ignored.

Today the User-Agent is computed once, at the end of the OpenNetManager(Builder) constructor. The constructor copies every builder field into the singleton and then calls createUserAgent, which concatenates "UmsOpenCore/", a fixed "1.0.0", a space, and then getClientId(), getClientType() and getClientVersion() separated by slashes. Nothing the caller sets can reach that string except those three identifiers. The connection code probably takes getUserAgent() as-is and puts it into the "User-Agent" header whenever it is non-null, so whatever the string holds at init is what the server sees.

The gap is that an integrating app can describe itself only indirectly. Client type and version are meant to describe the client platform, so they are not a clean place for an app's own product token. Overloading setClientType, for example, would also change the slash-separated identifiers that the server probably parses. The clean way to identify the host is to append a separate product token after a space, which is how User-Agent values are normally composed.

So I add an optional suffix. The manager gets a userAgentSuffix field with a getUserAgentSuffix getter. The Builder gets a matching field and a setUserAgentSuffix setter that returns the builder, like every other setter. The constructor copies the suffix along with the other fields, and createUserAgent appends it after a single space when it is not empty. The copy must happen before the userAgent line, because createUserAgent reads the suffix back through the singleton's getter, just as it already does for clientId, client type and version. I extend the existing comment there to say so.

I follow the pattern the key and clientId getters already use. getUserAgentSuffix returns "" when the field is null or empty, and otherwise returns the trimmed value. Trimming means a whitespace-only suffix ends up as "" either way, whatever UmsStringUtils.isNotEmpty thinks of whitespace. createUserAgent then only needs to check the length of the trimmed value. That keeps the decision about what counts as "no suffix" in one place, and it guarantees the suffix's own surrounding spaces never reach the header.

I considered two alternatives. One is letting callers replace the whole User-Agent. That would drop the SDK token and the clientId/type/version triple, which the server may depend on, so appending is safer. The other is a public setter on the singleton that rebuilds the string after init. Every other setting flows only through the Builder, and init is where configuration is validated before the OpenNetManager(Builder) constructor writes it. A second write path would break that. Callers who want a different suffix can re-run init, as they already must for any other change.

Two examples. With new Builder(context, "client", "010001", "00").setClientVersion("2.1").init() and no client type, the current code yields "UmsOpenCore/1.0.0 client/ANDROIDPHONE/2.1", and the new code yields exactly the same string because the suffix is null and trims to "". Adding setUserAgentSuffix("  Shop/3.2 ") to the same chain gives "UmsOpenCore/1.0.0 client/ANDROIDPHONE/2.1 Shop/3.2". The surrounding spaces are gone and one separating space is inserted.

Edge cases follow from how the constructor works. Since it overwrites every field on each init, a later init without a suffix clears a previously set one. That matches how every other optional setting behaves, and I say so in the setter's comment. If init never runs, userAgent stays null and the suffix field stays null. getUserAgent is unchanged, so the connection code still skips the header in that case. A failed init throws from its checks before the constructor runs, so it leaves the previous suffix and User-Agent in place, as the init comment already promises. The try/catch in createUserAgent still covers the new lines, so any unexpected exception still logs and returns null rather than escaping init.

Nothing existing changes shape. The Builder constructor signature, the init checks and their messages, and every getter's result for configurations that do not use the new setter all stay exactly as they are. The new setter is purely additive, so the existing Builder chains compile and produce the same User-Agent as before. I also update the createUserAgent comment to describe the suffix with an example. The userAgent field comment says the value is built from clientId, type and version, so it needs the suffix added too, or it becomes false.

A test should pin the unchanged default string for the "client"/"2.1" configuration above. It should also pin the suffixed string with padded input, check that a blank suffix such as "   " leaves the User-Agent identical to the default, and check that re-initialising without the setter removes a suffix set by an earlier init. A further check that getUserAgentSuffix returns "" before any suffix is configured would lock in the never-null contract shared by the key and clientId getters.

I deliberately do not validate the suffix's characters in init. The other optional strings are not validated either, and the HTTP client probably reports an unusable header value on its own at request time. Adding a new exception path to init would change behaviour for callers beyond what this option needs.

@@ -107,10 +107,15 @@
     private boolean isUseSM;
 
     /**
-     * Set only by the Builder path, from clientId, client type and client version as they stood at
-     * init; it stays null if init never ran.
+     * Set only by the Builder path, from clientId, client type, client version and the optional
+     * suffix as they stood at init; it stays null if init never ran.
      */
     private String userAgent;
+
+    /**
+     * 追加在User-Agent末尾的业务标识，为空时不追加
+     */
+    private String userAgentSuffix;
 
 
     /**
@@ -254,6 +259,18 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Returns the configured suffix without surrounding whitespace, or "" when none was set, so
+     * callers never get null.
+     */
+    public String getUserAgentSuffix() {
+        if (UmsStringUtils.isNotEmpty(userAgentSuffix)) {
+            return userAgentSuffix.trim();
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -278,8 +295,9 @@
         getInstance().externalSession = builder.externalSession;
         getInstance().sessionTimeOutSelfProcess = builder.sessionTimeOutSelfProcess;
         getInstance().isUseSM = builder.isUseSM;
+        getInstance().userAgentSuffix = builder.userAgentSuffix;
         // Must run after the field copies above, because createUserAgent reads clientId,
-        // clientType and clientVersion back through the singleton's getters.
+        // clientType, clientVersion and the suffix back through the singleton's getters.
         getInstance().userAgent = getInstance().createUserAgent(getInstance().context);
     }
 
@@ -358,6 +376,11 @@
          * 商户内部标识符，用于加密安全信息中的内部索引
          */
         private String clientId;
+
+        /**
+         * 追加在User-Agent末尾的业务标识
+         */
+        private String userAgentSuffix;
 
         /**
          * The exponent comes before the modulus in the parameter order, which is the reverse of
@@ -440,6 +463,15 @@
         }
 
         /**
+         * Appended, trimmed and after one space, to the User-Agent built at init. Null, empty or
+         * blank leaves the User-Agent as it is. Each init replaces any suffix set earlier.
+         */
+        public Builder setUserAgentSuffix(String userAgentSuffix) {
+            this.userAgentSuffix = userAgentSuffix;
+            return this;
+        }
+
+        /**
          * Checks run in order: context, then clientId, pkMod and pkExp. The first failure throws
          * IllegalStateException before anything is written, so a failed init leaves the previous
          * configuration in place.
@@ -472,14 +504,20 @@
 
     /**
      * Joins a fixed version with client identifiers. With clientId "C1" and no client type set, it
-     * gives "UmsOpenCore/1.0.0 C1/ANDROIDPHONE/" followed by the version. If anything throws, it
-     * logs the error and returns null.
+     * gives "UmsOpenCore/1.0.0 C1/ANDROIDPHONE/" followed by the version. A non-blank suffix
+     * follows after one space, so suffix "Shop/3.2" adds " Shop/3.2" at the end. If anything
+     * throws, it logs the error and returns null.
      */
     private String createUserAgent(Context context) {
         try {
             String version = "1.0.0";
-            return "UmsOpenCore/" + version + " " + getClientId() + "/"
+            String agent = "UmsOpenCore/" + version + " " + getClientId() + "/"
                     + getClientType() + "/" + getClientVersion();
+            String suffix = getUserAgentSuffix();
+            if (suffix.length() > 0) {
+                agent = agent + " " + suffix;
+            }
+            return agent;
         } catch (Exception e) {
             UmsLog.e("", e);
             return null;
